In the match status list, a team name whose colour can't be worked out keeps whatever text colour its view last had. Because rows are recycled, a team with no usable colour shows in another team's colour from a row scrolled past earlier. The same happens to the "---" placeholder when the schedule list is shorter than the status list. Every bind should fully decide each team name's colour. It should use the team's own colour when it can be read, and the layout's normal text colour otherwise, so the colours on screen always match the team named.

Today `onBindViewHolder` fills each team in two separate try blocks. One sets the name from `scheduleDetailList.get(position).getTeam1()` (or `getTeam2()`) and falls back to `ERROR` when that throws. The other calls `Color.parseColor(Utils.getColor(...))` on the same lookup and sets the result as the text colour. The colour block has an empty catch. The comment above it already admits the consequence: if the lookup or the parse fails, the view keeps the text colour it already had, and in a recycled holder that is the previous row's colour.

So the cause is that colour is only ever set on success and never reset. For a fresh holder this is harmless, because a freshly inflated view still has the layout's colours. A RecyclerView reuses holders, though, so after a little scrolling almost every bind lands on a view that has already been painted for some other team. The text always gets replaced, either with a name or with the placeholder. The colour is the one piece of row state that can leak across rows.

There are two easy ways to hit this. The first is a team that `Utils.getColor` has no usable colour for, whatever that helper returns in that case. The second is a position past the end of `scheduleDetailList`. Rows are counted from `matchStatusDetailList`, so when the schedule list is shorter, the trailing rows throw on `get`. They show `ERROR` in both team fields, and those placeholders inherit stale colours. A "---" in a team's colour looks like a real value, which makes it misleading.

Consider a concrete case. A holder first binds a row whose first team's colour parses to green, so `team1` is drawn green. It is then recycled for a position where `scheduleDetailList.get(position)` throws. Today `team1` shows "---" in green. With the new code it shows "---" in whatever colour the layout gives that view. The same holds when the name can be read but its colour cannot. The name shows in the layout colour, not the leftover green.

The fix needs a known "neutral" colour to go back to. A hard-coded colour such as black would be one option. It would silently override whatever the row layout declares, and it would drift if the layout is restyled. A better source is the view itself. When `MyView` is constructed, `team1` and `team2` have just been inflated, so `getTextColors()` returns exactly the colours the layout declared. I will store those as a `ColorStateList` per team view in the holder. Storing the full state list rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout might define. That needs one new import, `android.content.res.ColorStateList`, which is part of the platform the file already uses.

The two team halves of the bind are the same code with `getTeam1` swapped for `getTeam2`. Adding a reset to each half would mean four nearly identical blocks grow further. I would rather fold name and colour into one private helper, `bindTeam`. It takes the view, its stored layout colours, the position, and which team to read. The four try blocks become two calls in the same order as before: team1's name and colour, then team2's. The date, description and venue blocks stay as they are, each in its own try.

Inside the helper I keep the two-step structure on purpose. The first try reads the schedule entry and the chosen team name, records that the name was found, and sets it as the text. On any exception it sets `ERROR`. Then the view is unconditionally given its layout colours back. Only if the name was found does the second try attempt `Color.parseColor(Utils.getColor(team))`. Its catch stays empty, with a comment that the layout colours set just before remain.

I use a `found` flag rather than testing the name for null so that existing behaviour for a null name does not change. Today, when `getTeam1()` returns null without throwing, the colour block still calls `Utils.getColor(null)`, and whatever that does still happens. Skipping the lookup for a null name would be a separate behaviour change. Likewise, when the schedule lookup throws, the old colour block would also have thrown before reaching `setTextColor`. Returning early after the reset matches that, except that the colour is now reset.

Resetting before the lookup rather than in the catch matters. When `parseColor` or `Utils.getColor` throws, `setTextColor` with the team colour is never reached. So the view already holds the layout colours and the catch has nothing to undo. When the lookup succeeds, the second `setTextColor` simply overrides the reset. Setting the layout colours on a fresh view is a no-op in effect.

Callers are untouched. The constructor keeps its two-list signature, so `new MatchStatusAdapter(statuses, matches)` and `new MatchStatusAdapter(matchStatusDetails, scheduleDetails)` compile and behave as before. `getItemCount` still counts from the status list, and text content in every field is exactly what it was. The only visible difference is text colour on team names whose colour cannot be resolved. The header comment gets a sentence saying so, and the old comment describing the stale colour goes away with the block it described.

A test should bind one holder twice. The first bind uses a position whose team colour resolves. The second uses a position whose schedule entry is missing, which a schedule list shorter than the status list provides. The test should then assert that `team1.getTextColors()` equals what the freshly inflated view had, and that the text is "---". A second case should check that a resolvable colour still wins after a reset. It should bind a failing row first and a coloured row second, then confirm the team's parsed colour is current. It is also worth pinning that date, venue and description text are unchanged across these binds.

@@ -3,10 +3,12 @@
  * day, both team names, their colours and the venue from the schedule entry, and the description
  * from the status entry at the same index. The row count comes from the status list. Every field
  * is set inside its own try, so one missing or failing value shows the placeholder while the other
- * fields still fill in.
+ * fields still fill in. A team name whose colour cannot be found shows in the layout's text colour,
+ * never in a colour carried over from the row a recycled holder showed before.
  */
 package com.example.sohaib_raza.myapplication.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
     public class MyView extends RecyclerView.ViewHolder {
         TextView team1, team2, dec, date, venue;
+        // Text colours the layout gives the team names, put back on every bind before the
+        // team's own colour is looked up.
+        ColorStateList team1LayoutColors, team2LayoutColors;
 
         public MyView(View itemView) {
             super(itemView);
@@ -46,6 +51,8 @@
             dec = (TextView) itemView.findViewById(R.id.dec);
             date = (TextView) itemView.findViewById(R.id.date);
             venue = (TextView) itemView.findViewById(R.id.venue);
+            team1LayoutColors = team1.getTextColors();
+            team2LayoutColors = team2.getTextColors();
         }
     }
 
@@ -65,28 +72,8 @@
             holder.date.setText(ERROR);
         }
 
-        try {
-            holder.team1.setText(scheduleDetailList.get(position).getTeam1());
-        } catch (Exception e) {
-            holder.team1.setText(ERROR);
-        }
-
-        // The catch is empty, so if the colour lookup or parse fails the view keeps whatever text
-        // colour it already had, which in a recycled holder is the previous row's.
-        try {
-            holder.team1.setTextColor(Color.parseColor(Utils.getColor(scheduleDetailList.get(position).getTeam1())));
-        } catch (Exception e) {
-        }
-        try {
-            holder.team2.setText(scheduleDetailList.get(position).getTeam2());
-        } catch (Exception e) {
-            holder.team2.setText(ERROR);
-        }
-
-        try {
-            holder.team2.setTextColor(Color.parseColor(Utils.getColor(scheduleDetailList.get(position).getTeam2())));
-        } catch (Exception e) {
-        }
+        bindTeam(holder.team1, holder.team1LayoutColors, position, true);
+        bindTeam(holder.team2, holder.team2LayoutColors, position, false);
 
         try {
             holder.dec.setText(matchStatusDetailList.get(position).getDec());
@@ -101,6 +88,35 @@
         }
     }
 
+    /**
+     * Fills one team's name and colour from the schedule entry at the given position. A name that
+     * cannot be read shows ERROR and gets no colour lookup. Before the lookup the view is given back
+     * the colours its layout gave it, so a team whose colour cannot be found or parsed shows in those
+     * colours instead of in the colour left over from the row this holder showed before.
+     */
+    private void bindTeam(TextView view, ColorStateList layoutColors, int position, boolean firstTeam) {
+        String team = null;
+        boolean found = false;
+        try {
+            ScheduleDetail schedule = scheduleDetailList.get(position);
+            team = firstTeam ? schedule.getTeam1() : schedule.getTeam2();
+            found = true;
+            view.setText(team);
+        } catch (Exception e) {
+            view.setText(ERROR);
+        }
+
+        view.setTextColor(layoutColors);
+        if (!found) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(Utils.getColor(team)));
+        } catch (Exception e) {
+            // The layout's colours set above stay in place.
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Rows are counted from the status list, so schedule entries past its end are never shown,
